The first-time ActivityThread lookup in getActivityThread is hard to follow. The "load the class if needed, then call currentActivityThread" step is written out twice, once for the first attempt and once inside the task posted to the main looper, so the two could drift apart. The whole post-and-wait retry also sits four blocks deep inside the locked section. I want the lookup written once and the main-looper retry kept apart from the locking and caching logic. Behaviour, log tags, messages and the 5-second bound must stay exactly as they are.

getActivityThread does three things in one body. It handles the unlocked fast path and the class-lock double check. It loads android.app.ActivityThread into activityThreadClass and calls currentActivityThread. If that yields null off the main thread, it posts an anonymous Runnable to the main looper and waits on a private lock for up to 5 * 1000 milliseconds. The Runnable repeats the reflective call itself, and that call is the same MethodInvoker.invokeStaticMethod(activityThreadClass, "currentActivityThread") line written a second time with different indentation. Everything sits inside try, then synchronized, then if, then synchronized again. The lock-and-cache decisions are hard to see past the Handler plumbing.

The duplication matters more than it looks. The two attempts are meant to be the same lookup run on different threads. If someone later changes how the class is resolved, or which method is called, they have to find both copies. Only the first copy also guards the class load. The Runnable relies on activityThreadClass already being set, and nothing near it says so.

I want one private static method that does the whole lookup: load the class if activityThreadClass is still null, then return the result of invoking currentActivityThread. It declares throws Exception and does no logging. The two callers handle failure differently and must keep doing so. The first attempt lets the exception escape to the outer catch, which logs "ActivityThreadHelper currentActivityThread failed." under the "mira" tag and skips the retry. The posted task logs "ActivityThreadHelper main looper invoke currentActivityThread failed." and still signals the waiter from its finally block. Leaving the catching to the callers keeps both paths exactly as they are.

The second method takes the whole retry: create the lock object and the one-element done array, post the Runnable, then wait on the lock unless done[0] is already set. It returns nothing. The Runnable keeps writing the static activityThread directly, and getActivityThread's closing return activityThread reads it, so the result reaches the caller the same way as before. I considered having the method return the value it found. That would still need the static write, because a timed-out caller has already left when the task finally runs, and the task must still fill the cache for the next call. Returning a copy as well would only create two sources of truth.

I keep the call to the retry method inside the synchronized (ActivityThreadHelper.class) block, behind the same condition: activityThread == null && Looper.myLooper() != Looper.getMainLooper(). That matters for two existing comments. One says the Runnable never takes the class lock held by the waiting thread. The other says the retry runs only off the main thread because a main-thread caller would just burn the timeout. Both stay true because the call site has not moved relative to the lock or the check. The new method's doc comment repeats the off-main-thread requirement, so nobody calls it from elsewhere without seeing it.

Could the class load inside the shared lookup now run on the main thread without the class lock? Only if activityThreadClass were null when the task runs. The retry is reached only after the locked section has passed through the first lookup on some call. That lookup either set activityThreadClass or threw. A throw skips the retry entirely, since the exception leaves the synchronized block before the retry condition is checked. So inside the posted task the null check always finds the class loaded and does nothing, just as the old Runnable assumed.

The Runnable keeps its PatchProxy.isSupport and accessDispatch stub with id 11870, its own static changeQuickRedirect field and its "// double check" marker. It moves as a unit. The redirect keys on that id, not on the enclosing method, so any existing patch that targets the task keeps matching. The two new private helpers get no redirect stubs of their own. They hold no logic that is not already reachable through getActivityThread, whose stub with id 11859 still guards the entry.

Here is the common case. A background thread calls getActivityThread before the main thread has an ActivityThread, so the first currentActivityThread call returns null. Today, activityThreadClass is set, the Runnable is posted, the caller waits, the main looper's call returns an object X, done[0] becomes true and notify wakes the caller, and X is returned and cached. With the new structure the same sequence happens in the same order. The only difference is that the reflective call goes through the shared helper both times, so the caller gets X and later calls take the fast path.

Second example: the main thread calls while currentActivityThread still gives null. Today the Looper check fails, nothing is posted, the method returns null, and the cache stays empty so the next call repeats everything. After the change the retry method is never entered and the result is again null. If Class.forName throws ClassNotFoundException, the outer catch logs the same message under "mira" and returns null, both before and after.

Interruption and timeout stay inside the moved block unchanged. An InterruptedException from lock.wait is logged as "ActivityThreadHelper currentActivityThread interruptedException failed." and swallowed. After the 5-second bound the method simply returns, and getActivityThread returns whatever activityThread holds, possibly null. I reword the comment about returning null after the bound, because the return now happens in the caller, not in the method that waits.

Runtime exceptions that could come out of the retry code, such as from constructing the Handler or posting, are still caught by the outer catch (Exception e). The new method is called inside that try, just as the inline block was. The retry method declares no checked exceptions, because the old block raised none that escaped: the only checked one, InterruptedException, is handled locally.

Two comments need adjusting. The activityThreadClass field comment says it is loaded once and reused, including by the main-looper retry. That stays true, but I rephrase it to say the shared lookup loads it and every later attempt reuses it. The activityThread field comment says the field is written under the class lock and by the task posted to the main looper. That is still accurate and stays as it is. The class-level description of getActivityThread does not change either.

The only outside caller is the package manager proxy, which calls ActivityThreadHelper.getActivityThread() and uses the returned object. The public signature, the static fields and their names stay as they are, so that call compiles and gets the same value as before.

A test should check three things. First, run from a non-main thread where the first lookup yields null and the main-looper lookup yields an object: getActivityThread returns that object and caches it. Second, on the main thread with a null lookup: it returns null at once, with no wait. Third, when the posted lookup throws: the waiter wakes well before 5 seconds and the "main looper invoke" message is logged. The test should also confirm that a class-load failure still produces only the outer failure message and posts nothing to the main looper.

@@ -34,7 +34,8 @@
    */
   public static Object activityThread;
   /**
-   * Loaded once and reused, including by the retry that runs on the main looper.
+   * Loaded once by the shared lookup and reused by every later attempt, including the retry that
+   * runs on the main looper.
    */
   public static Class activityThreadClass;
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,58 +51,14 @@
       try {
         synchronized (ActivityThreadHelper.class) {
           if (activityThread == null) {
-            if (activityThreadClass == null) {
-              activityThreadClass = Class.forName("android.app.ActivityThread");
-            }
-            activityThread = MethodInvoker.invokeStaticMethod(activityThreadClass, "currentActivityThread");
+            activityThread = lookUpActivityThread();
           }
           // The main-looper retry runs only off the main thread. On the main thread, the posted
           // task could not run until this method returned, so the wait would just burn its full
           // timeout.
           if (activityThread == null && Looper.myLooper() != Looper.getMainLooper()) {
             // Retry on the main looper and wait for its result
-            final Object lock = new Object();
-            // A one-element array lets the anonymous Runnable set a flag this method can read. The
-            // flag is only written and read under lock.
-            final boolean[] done = new boolean[1];
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-              public static ChangeQuickRedirect changeQuickRedirect;
-
-              @Override
-              public void run() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11870, new Class[0], Void.TYPE)) {
-                  PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11870, new Class[0], Void.TYPE);
-                  return;
-                }
-                // double check
-                try {
-                  // Writes the shared static directly. This runnable never takes the class lock
-                  // held by the waiting thread, so it can finish while that thread waits.
-                  activityThread = MethodInvoker.invokeStaticMethod(activityThreadClass, "currentActivityThread");
-                } catch (Exception e) {
-                  DebugLog.e("mira", "ActivityThreadHelper main looper invoke currentActivityThread failed.", e);
-                } finally {
-                  // Runs in finally, so the waiter is woken early even when the lookup threw,
-                  // rather than sitting out the timeout.
-                  synchronized (lock) {
-                    done[0] = true;
-                    lock.notify();
-                  }
-                }
-              }
-            });
-            // Skips the wait if the posted task already finished.
-            synchronized (lock) {
-              // wait releases the lock so the runnable can enter its own block. After the 5-second
-              // bound, activityThread may still be null and is returned as such.
-              if (!done[0]) {
-                try {
-                  lock.wait(5 * 1000); // 5 seconds
-                } catch (InterruptedException e) {
-                  DebugLog.e("mira", "ActivityThreadHelper currentActivityThread interruptedException failed.", e);
-                }
-              }
-            }
+            lookUpOnMainLooper();
           }
         }
       } catch (Exception e) {
@@ -110,6 +67,68 @@
     }
     // A null result leaves the cache empty, so the next call repeats the whole lookup.
     return activityThread;
+  }
+
+  /**
+   * Loads the ActivityThread class on first use and calls its currentActivityThread, which can
+   * give null. The first attempt and the retry on the main looper both come through here, so the
+   * two cannot drift apart. Exceptions are left to the caller, which logs them in its own way.
+   */
+  private static Object lookUpActivityThread() throws Exception {
+    if (activityThreadClass == null) {
+      activityThreadClass = Class.forName("android.app.ActivityThread");
+    }
+    return MethodInvoker.invokeStaticMethod(activityThreadClass, "currentActivityThread");
+  }
+
+  /**
+   * Repeats the lookup on the main looper and waits at most 5 seconds for it to finish. The posted
+   * task stores its result straight into activityThread, which the caller reads afterwards. Call
+   * it only off the main thread, where the task could not run until the caller returned.
+   */
+  private static void lookUpOnMainLooper() {
+    final Object lock = new Object();
+    // A one-element array lets the anonymous Runnable set a flag this method can read. The flag is
+    // only written and read under lock.
+    final boolean[] done = new boolean[1];
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      public static ChangeQuickRedirect changeQuickRedirect;
+
+      @Override
+      public void run() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11870, new Class[0], Void.TYPE)) {
+          PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11870, new Class[0], Void.TYPE);
+          return;
+        }
+        // double check
+        try {
+          // Writes the shared static directly. This runnable never takes the class lock held by
+          // the waiting thread, so it can finish while that thread waits.
+          activityThread = lookUpActivityThread();
+        } catch (Exception e) {
+          DebugLog.e("mira", "ActivityThreadHelper main looper invoke currentActivityThread failed.", e);
+        } finally {
+          // Runs in finally, so the waiter is woken early even when the lookup threw, rather than
+          // sitting out the timeout.
+          synchronized (lock) {
+            done[0] = true;
+            lock.notify();
+          }
+        }
+      }
+    });
+    // Skips the wait if the posted task already finished.
+    synchronized (lock) {
+      // wait releases the lock so the runnable can enter its own block. After the 5-second bound,
+      // activityThread may still be null and the caller returns it as such.
+      if (!done[0]) {
+        try {
+          lock.wait(5 * 1000); // 5 seconds
+        } catch (InterruptedException e) {
+          DebugLog.e("mira", "ActivityThreadHelper currentActivityThread interruptedException failed.", e);
+        }
+      }
+    }
   }
 
   /**
